A test that gets stuck tells us almost nothing. A job run through `call` that never finishes spins forever and takes the whole test run with it, including when it is the logout after a test. A screen wait that runs out only says that its condition wasn't met. Calls a double had no answer for can vanish inside the app's error handling.

Stuck jobs should fail the test within a fixed time, and clean-up should still happen. A failed screen test should report which calls and navigation steps came first and what the screen showed. Passing tests must behave as now.

`call` starts the job on `Dispatchers.IO` and then loops on `while (!result.isCompleted) runClock()`. Nothing else ends that loop. If a callback never arrives, or the job blocks on a socket, the test thread keeps advancing the main looper's clock forever. The run shows neither a failure nor a stack trace.

The same loop runs in the clean-up, because `stopStandIns` begins with `call { auth.logout() }`. A logout that hangs means that `standIns.close()` and `stopKoin()` are never reached. A limit alone would not cure that: once `call` can throw, the two later lines would be skipped, and the next test would meet a Koin that is still running. The limit therefore has to come with a `finally` around the logout.

`setUp` depends on this too. It reads the trace of the failed set-up, calls `stopStandIns()` and then throws `AssertionError(trace)`. If the clean-up throws first, the real cause is lost. I want to build the error first, attach any clean-up failure to it as suppressed, and then throw it. The trace is still taken before Koin goes down, which the existing comment asks for.

The limit must be measured in real time. Each `runClock()` moves the looper's clock on by 10 ms while hardly any real time passes, so a limit on that clock could expire long before a real answer reaches the IO dispatcher. `System.nanoTime()` measures what I need. For `call` I choose 60 seconds, twice the 30 seconds that `waitFor` gives a screen, so that a slow but healthy job is unlikely to be cut off.

A timeout could come back as a failed `Result`, which would fit the return type. That would be wrong here. The repository tests have a helper that takes `call(block).exceptionOrNull()`, and a test that expects a failure might accept the timeout as the failure it wanted. So running out of time is thrown as an `AssertionError`, and the `Result` keeps carrying only what the job itself did.

The signature of `call` also has to stay as it is. Callers write both `call { … }` and `call(block)`, so a limit placed in front of `block` would break the second form. I move the loop into `callWithin(timeoutMillis, block)` and let `call` delegate to it, which also lets a test use a short limit. For a job that never returns, `call` loops endlessly today. With the new lines it throws a message that starts with "the job is still running after 60000 ms".

That message should also say where the job stands. I list the threads whose stacks contain a frame from the app's package, leaving out the test thread. A blocked job shows up there with its full stack. A suspended job occupies no thread, so when the list is empty the message says that the job is probably suspended.

The second gap is in the screens. `waitFor` passes on whatever `waitUntil` throws, and that probably only states that the condition didn't hold in time. In `answering`, a member without an answer throws `AssertionError("unexpected $name")` into the code that called it. If that code wraps its work in `runCatching` or a broad `catch`, which I think is likely for network jobs, the hint disappears and the test fails later for an apparently unrelated reason.

Failing every test that had an unexpected call would be stricter, but it could turn tests that pass today red, and some may show an error on purpose. Reporting only from `waitFor` would miss the classes built on `AnsweringScreensTest`, which may well wait through `compose` directly. A JUnit `TestWatcher` covers both bases: it acts only on failure and leaves the type and message of the original exception alone. I call it `Trail`, and it attaches its report as a suppressed exception.

Rule order matters, because reading the semantics tree needs the compose rule to be active. `compose` keeps the default order and the trail gets order 1, which places it inside. `@After` methods still run before the watcher, so by then the logout may have changed the screen. For that reason `waitFor` stores the screen's text at the moment it fails, and the watcher uses that text if there is one. A failed logout on top of a failed test arrives as a `MultipleFailureException`. JUnit reports its parts separately, so the report goes on the first part.

Navigation is followed by wrapping the `NavigationAccess` that a screen gets, not by extending the `recording` object. `show` accepts other navigation, and the shell tests pass a real `NavigationAccessImpl` through it, while `showScreen` always uses a real one. Delegation records the step and then passes it on, so `navigatedTo` and `wentBack` fill as before. The wrapper is a data class, so two wraps of the same navigation are equal and the composition gets no new value to react to.

As an example, take a double created by `answering()` with no answers, and a screen that calls `getFreeICCID` on it. Today `calls` receives the pair and an `AssertionError` reading "unexpected getFreeICCID" goes to the caller, and that is the end of it if the caller swallows the error. With the new lines the same pair and the same error appear, and the trail also holds the step `getFreeICCID() - no answer given`. If the test fails, that line stands in its report.

Some details need care. Jobs call the doubles from other threads, so the steps are guarded by a lock. Arguments are turned into text only when the report is read, because asking a double for its `toString` would itself count as an unexpected call, and passing tests should not pay for that. An argument that throws gets a placeholder, and so does a screen that can't be read. Polling can produce a very long list, so only the last 40 steps are shown, with a count of the earlier ones.

The helpers deserve tests of their own, run with a plain `Application` so that the app's own start-up stays out of them. They should pin that a finished job still returns its value or its failure, and that a blocked job with a limit of 200 ms throws and names the place where it is stuck. For the trail they should pin the order of the steps, the mark on unanswered calls, the cut at 40, the placeholder for an unreadable argument, the kept screen, and that a multiple failure carries the report on its first part.

@@ -1,5 +1,6 @@
 package de.elnonix.flex
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -8,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ActivityScenario
 import com.amazonaws.internal.keyvaluestore.AWSKeyValueStore
@@ -70,15 +74,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The keys the stand-ins of stubs/ are started with (`StandIns("api-key", "eu-central-1_Test")`). */
 internal val standInKeys = object : ApiKeyProvider {
@@ -90,10 +105,27 @@
 /** The main looper's clock runs on by 10 ms, as on a device, so delayed work (the sign-in SDK's callbacks, a click's ripple, polling) comes. */
 internal fun runClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-/** Runs a job off the main thread while the main looper delivers the sign-in SDK's callbacks. */
-internal fun <T> call(block: suspend () -> T): Result<T> {
+/** The real time a job gets in [call]: twice what a screen gets to come to a condition. */
+private const val JOB_TIMEOUT_MILLIS = 60_000L
+
+/** Runs a job off the main thread while the main looper delivers the sign-in SDK's callbacks; one that doesn't end fails the test. */
+internal fun <T> call(block: suspend () -> T): Result<T> = callWithin(JOB_TIMEOUT_MILLIS, block)
+
+/**
+ * [call] with its limit given, in real time, as the main looper's clock runs far ahead of it. Running out of time is thrown,
+ * not returned as a failed [Result]: a test that expects the job to fail would take it for that failure.
+ */
+internal fun <T> callWithin(timeoutMillis: Long, block: suspend () -> T): Result<T> {
     val result = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
-    while (!result.isCompleted) runClock()
+    val start = System.nanoTime()
+    while (!result.isCompleted) {
+        if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+            val threads = threadsInApp()
+            result.cancel()
+            throw AssertionError("the job is still running after $timeoutMillis ms\n$threads")
+        }
+        runClock()
+    }
     return runBlocking { result.await() }
 }
 
@@ -112,6 +144,83 @@
  * session lookup still under way at an earlier test's logout may have stored that test's stand-in's tokens there.
  */
 internal fun forgetSessions() = AWSKeyValueStore(RuntimeEnvironment.getApplication(), "CognitoIdentityProviderCache", true).clear()
+
+/** Where the other threads stand that are in the app's code: a blocked job shows here, a suspended one has no thread. */
+private fun threadsInApp(): String {
+    val appPackage = StandInAppTest::class.java.name.substringBeforeLast('.') + "."
+    val threads = Thread.getAllStackTraces().filter { (thread, trace) ->
+        thread !== Thread.currentThread() && trace.any { it.className.startsWith(appPackage) }
+    }
+    if (threads.isEmpty()) return "no other thread is in the app's code, so the job is probably suspended"
+    return threads.entries.joinToString("\n") { (thread, trace) -> "${thread.name}:\n" + trace.joinToString("\n") { "    at $it" } }
+}
+
+/** The steps a failed test is reported with: polling may have added any number before them. */
+private const val SHOWN_STEPS = 40
+
+/**
+ * What a test's screen did, in order: the members it called on the test's doubles and the steps it navigated. A failed test
+ * is reported with them and with what [screen] shows, as a wait that ran out says no more than that. The screen is read
+ * after the test's clean-up, unless [keepScreen] read it before.
+ */
+class Trail(private val screen: () -> String) : TestWatcher() {
+    /** Its arguments are asked for their text only when a failure is reported; one that has none doesn't spoil the report. */
+    private class Step(val member: String, val arguments: List<Any?>, val note: String) {
+        override fun toString() = member + arguments.joinToString(prefix = "(", postfix = ")") { argument ->
+            runCatching { argument.toString() }.getOrElse { "<no text: ${it.javaClass.simpleName}>" }
+        } + note
+    }
+
+    private val steps = mutableListOf<Step>()
+    private var keptScreen: String? = null
+
+    /** Adds a step; jobs add theirs off the main thread as well. */
+    fun add(member: String, arguments: List<Any?> = listOf(), note: String = "") {
+        synchronized(steps) { steps.add(Step(member, arguments, note)) }
+    }
+
+    /** Keeps what the screen shows now for the report, before the clean-up changes it. */
+    fun keepScreen() { keptScreen = screenNow() }
+
+    /** The latest steps, one to a line. */
+    fun read(): String {
+        val all = synchronized(steps) { steps.toList() }
+        if (all.isEmpty()) return "none"
+        val earlier = all.size - SHOWN_STEPS
+        return (if (earlier > 0) "... $earlier earlier\n" else "") + all.takeLast(SHOWN_STEPS).joinToString("\n")
+    }
+
+    private fun screenNow() = runCatching(screen).getOrElse { "<not readable: $it>" }
+
+    override fun failed(failure: Throwable, description: Description) {
+        // JUnit reports the parts of a multiple failure (a test's and its clean-up's) one by one, and not the whole
+        val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+        reported.addSuppressed(AssertionError("the screen's steps:\n${read()}\nthe screen:\n${keptScreen ?: screenNow()}"))
+    }
+}
+
+/** The semantics of everything shown; a dialog has a root of its own. */
+private fun ComposeTestRule.shown() = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+/** [navigation], with the steps taken on it added to [trail]; a data class, so that wrapping it anew is no change to a composition. */
+private data class FollowedNavigation(val navigation: NavigationAccess, val trail: Trail) : NavigationAccess by navigation {
+    override fun navigateTo(destination: Destination) {
+        trail.add("navigateTo", listOf(destination))
+        navigation.navigateTo(destination)
+    }
+    override fun navigateToInFlow(flow: Destination, flowIdentifier: FlowIdentifier?) {
+        trail.add("navigateToInFlow", listOf(flow, flowIdentifier))
+        navigation.navigateToInFlow(flow, flowIdentifier)
+    }
+    override fun startFlow(flowIdentifier: FlowIdentifier) {
+        trail.add("startFlow", listOf(flowIdentifier))
+        navigation.startFlow(flowIdentifier)
+    }
+    override fun goBackInFlow() { trail.add("goBackInFlow"); navigation.goBackInFlow() }
+    override fun goBack() { trail.add("goBack"); navigation.goBack() }
+    override fun popToOrigin() { trail.add("popToOrigin"); navigation.popToOrigin() }
+    override fun clearBackStack() { trail.add("clearBackStack"); navigation.clearBackStack() }
+}
 
 /** The app's NetworkHandler as its Koin module wires it, with no Play integrity token: there are no Play services here. */
 internal fun standInNetwork(context: Context, serverConfig: ServerConfigProvider, auth: AuthenticationService, errors: ErrorConverter) = NetworkHandler(
@@ -171,15 +280,19 @@
      */
     fun setUp(block: () -> Unit) {
         val trace = runCatching(block).exceptionOrNull()?.stackTraceToString() ?: return
-        stopStandIns()
-        throw AssertionError(trace)
+        val failure = AssertionError(trace)
+        runCatching { stopStandIns() }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 
     @After
     fun stopStandIns() {
-        call { auth.logout() }
-        standIns.close()
-        stopKoin()
+        try {
+            call { auth.logout() }
+        } finally {
+            standIns.close()
+            stopKoin()
+        }
     }
 }
 
@@ -187,6 +300,9 @@
 abstract class StandInScreensTest : StandInAppTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
+    /** inside the compose rule, which it reads the screen from */
+    @get:Rule(order = 1)
+    val trail = Trail { compose.shown() }
     val navigatedTo = mutableListOf<Destination>()
     var wentBack = 0
 
@@ -206,13 +322,25 @@
     fun show(navigation: () -> NavigationAccess = { recording }, screen: @Composable () -> Unit) {
         // the app lock that AppTheme colours starts through androidx.startup, as in the app
         AppInitializer.getInstance(context).initializeComponent(LockScreenInitializer::class.java)
-        showInTestHost { AppTheme { CompositionLocalProvider(LocalNavigationAccess provides navigation()) { screen() } } }
-    }
-
-    /** Waits while the main looper's clock runs on, so the sign-in SDK's delayed callbacks arrive. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 30_000) {
-        runClock()
-        condition()
+        showInTestHost {
+            AppTheme { CompositionLocalProvider(LocalNavigationAccess provides FollowedNavigation(navigation(), trail)) { screen() } }
+        }
+    }
+
+    /**
+     * Waits while the main looper's clock runs on, so the sign-in SDK's delayed callbacks arrive. When that fails, the screen
+     * is kept for the report as it is then, before the logout after the test.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 30_000) {
+                runClock()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            trail.keepScreen()
+            throw failure
+        }
     }
 }
 
@@ -224,6 +352,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     val context = RuntimeEnvironment.getApplication()
+    /** inside the compose rule, which it reads the screen from */
+    @get:Rule(order = 1)
+    val trail = Trail { compose.shown() }
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     val store = AppStateStore(listOf())
     val screenEntry = NavEntryHolder(destination, "screen", null, origin)
@@ -239,6 +370,8 @@
             // a member over an inline class bears a suffix after its name
             val name = method.name.substringBefore('-')
             calls += name to arguments
+            // the app may catch the error below, so the trail tells of it too
+            trail.add(name, arguments, if (name in answers) "" else " - no answer given")
             answers.let { if (name in it) it[name] else throw AssertionError("unexpected $name") }
                 .let { answer -> if (answer is Function1<*, *>) (answer as (List<Any?>) -> Any?)(arguments) else answer }
         } as T
@@ -261,9 +394,71 @@
                 single { tracker }
             }, *modules)
         }
-        showInTestHost { CompositionLocalProvider(LocalNavigationAccess provides NavigationAccessImpl(screenEntry, backStack, mapOf())) { screen() } }
+        showInTestHost {
+            val navigation = FollowedNavigation(NavigationAccessImpl(screenEntry, backStack, mapOf()), trail)
+            CompositionLocalProvider(LocalNavigationAccess provides navigation) { screen() }
+        }
     }
 
     @After
     fun stop() = stopKoin()
 }
+
+/** What the helpers above tell of a test that is stuck or fails; with a plain application, as none of the app's is needed. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class TestCallsTest {
+    private var screen = "the first screen"
+    private val trail = Trail { screen }
+
+    /** The report that a test failing with [failure] gets, read from [reported]. */
+    private fun report(failure: Throwable, reported: Throwable = failure): String {
+        val test = object : Statement() {
+            override fun evaluate() { throw failure }
+        }
+        runCatching { trail.apply(test, Description.EMPTY).evaluate() }
+        return reported.suppressedExceptions.single().message.orEmpty()
+    }
+
+    @Test
+    fun aJobThatEndsIsReturned() {
+        assertEquals(3, callWithin(10_000) { 3 }.getOrThrow())
+        assertEquals("no", callWithin<Unit>(10_000) { error("no") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aJobThatDoesNotEndFailsTheTestAndTellsWhereItStands() {
+        val failure = assertThrows(AssertionError::class.java) { callWithin(200) { Thread.sleep(5_000) } }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("the job is still running after 200 ms\n"))
+        assertTrue(message, TestCallsTest::class.java.name in message)
+    }
+
+    @Test
+    fun aFailedTestIsReportedWithItsStepsInOrder() {
+        val unreadable = object { override fun toString(): String = throw IllegalStateException() }
+        trail.add("refresh")
+        trail.add("order", listOf("a", 1, unreadable), " - no answer given")
+        assertEquals(
+            "the screen's steps:\nrefresh()\norder(a, 1, <no text: IllegalStateException>) - no answer given\nthe screen:\nthe first screen",
+            report(AssertionError("failed")),
+        )
+    }
+
+    @Test
+    fun onlyTheLatestStepsAreShown() {
+        repeat(42) { trail.add("poll", listOf(it)) }
+        val lines = trail.read().lines()
+        assertEquals(listOf("... 2 earlier", "poll(2)"), lines.take(2))
+        assertEquals("poll(41)", lines.last())
+    }
+
+    @Test
+    fun theFirstOfSeveralFailuresBearsTheReportWithTheKeptScreen() {
+        trail.keepScreen()
+        screen = "the screen after the logout"
+        val first = AssertionError("the test's")
+        val failure = MultipleFailureException(listOf<Throwable>(first, AssertionError("the clean-up's")))
+        assertEquals("the screen's steps:\nnone\nthe screen:\nthe first screen", report(failure, first))
+    }
+}
